The location test on Home can judge the wrong request, and it can miss the regression it is meant to catch. The check on the first fix accepts any geo request the test server has already recorded. The second fix only has to raise the geo count, so a request that repeats the old position passes. The final check that the index is not reloaded looks once, immediately after pending main-thread work has run, so a reload started by that work can slip past. Each fix should be verified by its own geo request and position, and an unwanted reload should reliably fail the test.

The test makes two location fixes and draws a conclusion from each: the first must reach geo with its coordinates, and the second must reach geo without reloading the index. Both conclusions rest on what `TestBackend.server` has recorded, and in three places the test reads that record too loosely. None of these makes the app wrong, but each lets the test pass or fail for a reason unrelated to the fix it has just made.

The first weakness is the wait on `server.lastRequest("front/geo") != null`. It asks whether a geo request has ever been recorded, not whether one has arrived since `fixLocation(30.2741, 120.1551)`. The server comes from `TestBackend` rather than from this test, so it probably outlives a single test, and opening Home could in principle locate as well. Suppose one request with latitude 31.0 is already recorded. The wait ends at once, and the assertion compares 30.2741 with 31.0 and fails although the app may be fine. If the old request happens to carry 30.2741 and 120.1551, the assertions pass before the new request has even been sent. Taking the geo count before the fix and waiting for that count plus one removes both outcomes.

The second fix already uses such a baseline, but it never looks at the coordinates. If the app sent the first position again, the count would still reach `geos + 1` and the test would go on as if 30.28 and 120.16 had arrived. With the position checked, a latitude of 30.2741 differs from 30.28 by 0.0059, far beyond the 1e-6 tolerance, so the test fails there. Both fixes now need the same wait and the same two assertions, so I put them in one helper, `awaitGeo`, which takes the earlier count and the expected position. I keep the exact `+ 1` comparison, because a looser one would weaken the check the second fix has today.

The third weakness is the negative check at the end. `Thread.sleep(1000)` blocks the test thread, and under Robolectric's default looper mode that thread is also the main thread. Work posted to the main looper during that second therefore waits until `rule.waitForIdle()`. If the geo reply is handled there and wrongly triggers a reload, the request probably leaves on a background thread, while `assertEquals` reads the count immediately afterwards. The count can still be `indexes + 1` at that moment, and the reload goes unnoticed.

A longer sleep would not help, because the main looper would still run only after it. I considered waiting for a positive signal that the second reply has been processed, but the title and zone should be the same before and after it, so these lines offer nothing to wait for. Instead `assertIndexCountStays` makes twenty rounds of a 50 ms sleep, `waitForIdle()` and an assertion. The sleeps still add up to 1000 ms, but a reload started in an early round has the remaining rounds in which to reach the server, and the test stops at the first wrong count.

Some limits remain. A reload that starts in the very last round can still escape, as with any check that something does not happen. The coordinates are now checked while the city screen is still open, so a mismatch ends the test before `city` is destroyed; a timed-out wait already does that today. The geo baseline becomes a `var` that is taken again before the second fix, in the same way that `city` is reused.

The app has to pass the second position through unchanged for the stricter check to hold. The existing comment about the second fix asking geo again suggests that it does, but it still has to be confirmed by running the test. It is also worth provoking a reload in the same zone temporarily, to see the final check fail.

@@ -30,20 +30,38 @@
     @get:Rule
     val rule = createAndroidComposeRule<MainActivity>()
 
+    /** Waits for the one geo request that follows the first [before] and checks its position. */
+    private fun awaitGeo(before: Int, lat: Double, lng: Double) {
+        rule.awaitCondition { requestCount("front/geo") == before + 1 }
+        val geo = TestBackend.server.lastRequest("front/geo")!!
+        assertEquals(lat, geo.query["query_lat"]!!.toDouble(), 1e-6)
+        assertEquals(lng, geo.query["query_lng"]!!.toDouble(), 1e-6)
+    }
+
+    /**
+     * Lets the main looper run between short sleeps for about a second, so that a reload
+     * started there has time to reach the server, and fails once the count leaves [expected].
+     */
+    private fun assertIndexCountStays(expected: Int) {
+        repeat(20) {
+            Thread.sleep(50)
+            rule.waitForIdle()
+            assertEquals(expected, requestCount("front/index"))
+        }
+    }
+
     @Test
     fun aLocationFixReachesGeoStoresCityAndZoneUpdatesTheTitleAndReloadsOnlyOnAZoneChange() {
         val server = TestBackend.server
         val repository = DataStoreRepository.getInstance()
         rule.openHome()
         val indexes = requestCount("front/index")
+        var geos = requestCount("front/geo")
         fixLocation(30.2741, 120.1551)
         // The fix comes from the city screen's locating, opened from Home's title.
         var (city, _) = rule.openCitySelection()
-        rule.awaitCondition { server.lastRequest("front/geo") != null }
+        awaitGeo(geos, 30.2741, 120.1551)
         city.pause().stop().destroy()
-        val geo = server.lastRequest("front/geo")!!
-        assertEquals(30.2741, geo.query["query_lat"]!!.toDouble(), 1e-6)
-        assertEquals(120.1551, geo.query["query_lng"]!!.toDouble(), 1e-6)
         rule.awaitCondition { rule.shown("杭州") && requestCount("front/index") == indexes + 1 }
         assertEquals("杭州", rule.offMain { repository.getGeoCity() })
         assertEquals(8, rule.offMain { repository.getGeoZoneId() })
@@ -51,13 +69,11 @@
         rule.awaitCondition { server.lastRequest("front/index")!!.query["zone_id"] == "8" }
 
         // A second fix in the same zone asks geo again but does not reload the index.
-        val geos = requestCount("front/geo")
+        geos = requestCount("front/geo")
         fixLocation(30.28, 120.16)
         city = rule.openCitySelection("杭州").first
-        rule.awaitCondition { requestCount("front/geo") == geos + 1 }
+        awaitGeo(geos, 30.28, 120.16)
         city.pause().stop().destroy()
-        Thread.sleep(1000)
-        rule.waitForIdle()
-        assertEquals(indexes + 1, requestCount("front/index"))
+        assertIndexCountStays(indexes + 1)
     }
 }
